The query-string helper only returns the bare "key=value&..." text, so anyone attaching parameters to a URL has to decide between ? and & themselves and can get it wrong when the URL already has a query or a #fragment. We want a helper that attaches the parameters correctly.

Today buildQueryString walks the map's entries in iteration order and joins them as encoded key=value pairs separated by &. It returns "" for an empty map and never adds a leading separator. That is correct for building a request body, but attaching the result to an address is left to every caller. A naive url + "?" + query breaks when the address already carries a query, leaves a dangling "?" when the map is empty, and puts the parameters after a #fragment, where a server never sees them.

I want to add a companion, appendQueryString(url, map), next to buildQueryString. It reuses buildQueryString for the pair encoding, so both helpers encode and order entries the same way. It then chooses the separator itself. I am keeping buildQueryString exactly as it is, because existing callers rely on its plain output without a prefix. Giving it a flag or a prefix argument would also muddle a method that does one clear job.

The rules for the new helper are as follows. An empty map returns the url untouched. Any fragment, from the first '#' onward, is split off and put back after the query. If the part before the fragment already ends in ? or &, no extra separator is added. Otherwise & is used when that part already contains a '?', and ? is used when it does not.

Some examples, assuming the encoder leaves these plain characters alone:
- "/api/list" with {a=1} gives "/api/list?a=1".
- "/api/list?page=2#top" with {a=1} gives "/api/list?page=2&a=1#top". The naive concatenation would give "/api/list?page=2#top?a=1".
- "/api/list?" with {a=1} gives "/api/list?a=1".
- Any url with an empty map comes back unchanged.

A test should cover each of these cases. It should also check that a map with two entries keeps the same order and & joins as buildQueryString produces.

The class header comment says there is "a query-string helper", so I will change it to two helpers. Nothing else in the class moves, and no existing signature changes.

@@ -1,5 +1,5 @@
 /*
- * Provides three Compose UI functions and a query-string helper. DownloadButton and GroupHeader
+ * Provides three Compose UI functions and two query-string helpers. DownloadButton and GroupHeader
  * emit the same nested nodes: an outer node whose modifier takes onClick through u27.c, an inner
  * node whose modifier comes from gl5.k(sizes, 52.0F) and LayoutUtils2.background, then icon or
  * avatar content, a 6-unit spacer and a text label. SelectionDialog wraps a GroupMembersContent
@@ -215,4 +215,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Attaches the query string from buildQueryString to url: an empty map returns url unchanged;
+     * otherwise the pairs go before any #fragment, joined with & when url already has a ? and with
+     * ? when it does not, and with no extra separator when url already ends in ? or &.
+     */
+    public static String appendQueryString(String url, Map map) {
+        String query = buildQueryString(map);
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
+    }
 }
